CupertinoPickerCreateBuilder spells out its twelve options more often than it needs to, and parts of the class only restate what Java already does. In build(), the chain that hands the options to the factory puts several calls on some lines and one on others, so a missing or swapped option is hard to spot. The two backgroundColor setters also each store the colour on their own. Make the class shorter and the hand-over easy to check by eye. Callers must notice nothing: same public methods, same null for unset options, same behaviour on repeated builds.

The builder's job is small: hold twelve values and pass all of them to the factory. What can go wrong in such a class is that one option is forgotten or wired to the wrong field when somebody touches it. The present layout makes that harder to see, because the full list of options is written out more times than the job requires, and the one list that matters most, the chain in build(), is the least readable of them.

The first surplus list is the instance initializer. It assigns null to each of the twelve fields, from _key to _childCount. Those are boxed or reference types such as Key, Double and Integer, and Java already gives a reference field null before any initializer runs. The block therefore has no effect on the state of a new builder, yet anyone adding an option has to decide whether to extend it. The only useful thing in it is its comment, which says that an option nobody sets reaches the factory params as null. That fact is worth keeping, so I move it to the head of the field declarations, next to _key.

The empty constructor directly below is the same sort of restatement. The class is public and this is a no-argument constructor with an empty body, so the default constructor the language supplies has the same signature and the same public access. An existing new CupertinoPickerCreateBuilder() keeps compiling and linking. This only holds while the class declares no other constructor; if one with arguments is ever added, the empty one has to be written out again.

The wrapper form of backgroundColor builds the colour and then assigns _backgroundColor and returns this, which is the work of the setter that takes a Color. I let it hand the built value to that setter instead, so the field is written in one place. The wrapped colour is still built at the time of the call and not in build(), which the comment there promises. I keep the cast to Color, so the argument's static type is plainly Color and the call cannot turn back into the wrapper form.

Two inputs show that this setter behaves as before. With a wrapper whose build() returns some colour c, the present lines store c and return the builder; the new line passes c to the Color setter, which stores c and returns the builder. With a null wrapper, param.build() throws NullPointerException before anything is stored in the present lines, and it throws at the same point in the new line, before the other setter is entered. A wrapper that builds null leaves the field null either way.

There is one theoretical difference. The class is not final, so a subclass that overrides the Color setter would now see colours arriving through the wrapper form too. I consider that acceptable, and arguably what such a subclass would expect, but it is worth a quick search for subclasses before merging. I think it unlikely that there are any, since the class is a plain collector of values.

In build() the trouble is purely one of shape. The long qualified name CupertinoPickerFactory.CupertinoPickerCreateBuilderParams fills the first line, and the calls are then wrapped to fit: key and diameterRatio share a line with instance(), useMagnifier sits with magnification, scrollController with squeeze, itemBuilder with childCount. Importing the nested params type by name shortens the opening, and one call per line makes the twelve options countable at a glance. I keep the order of the calls exactly as it is and note in the comment that it follows the field declarations, so the two lists can be read side by side.

A tempting larger step would be to drop the fields altogether and let the setters write straight into one params object held by the builder. I decide against it. The comment in build() says that every build calls instance() again and leaves the builder's fields alone, and sharing one params object between builds would weaken that if the factory keeps or alters what it is given. Whether it does would have to be checked in the factory, and the gain does not justify the risk. Keeping the fields keeps the contract.

To trace a whole build: take a new builder with only itemExtent(32.0) and childCount(5) called. Today the initializer has set all twelve fields to null, the two setters replace two of them, and the chain passes 32.0, 5 and ten nulls. Afterwards the ten untouched fields are null by language default, and the chain passes the same twelve values through the same twelve calls in the same order. A second build() on that builder again starts from instance() and passes the same values.

A test, if one is wanted, should pin the parts a slip could break: that a builder with no setters called passes null for each option, that twelve distinct values each arrive under their own name, and that both backgroundColor forms lead to the same stored colour. It should also check that a null wrapper still throws NullPointerException and that a colour set earlier survives that failure. The existing public surface needs no other adjustment.

@@ -10,6 +10,7 @@
 import com.taldevia.flutter.dart.dart_ui.Color;
 import com.taldevia.flutter.libraries.cupertino.CupertinoPicker;
 import com.taldevia.flutter.libraries.cupertino.CupertinoPickerFactory;
+import com.taldevia.flutter.libraries.cupertino.CupertinoPickerFactory.CupertinoPickerCreateBuilderParams;
 import com.taldevia.flutter.libraries.foundation.Key;
 import com.taldevia.flutter.libraries.foundation.ValueChanged;
 import com.taldevia.flutter.libraries.widgets.FixedExtentScrollController;
@@ -20,6 +21,8 @@
 public class CupertinoPickerCreateBuilder
 		implements
 		IWrapper<CupertinoPicker> {
+	// Every option starts null, so an option whose setter is never called reaches the factory
+	// params as null.
 	private Key _key;
 
 	private Double _diameterRatio;
@@ -44,26 +47,6 @@
 
 	private Integer _childCount;
 
-	{
-		// Every option starts null, so an option whose setter is never called reaches the factory
-		// params as null.
-		_key = null;
-		_diameterRatio = null;
-		_backgroundColor = null;
-		_offAxisFraction = null;
-		_useMagnifier = null;
-		_magnification = null;
-		_scrollController = null;
-		_squeeze = null;
-		_itemExtent = null;
-		_onSelectedItemChanged = null;
-		_itemBuilder = null;
-		_childCount = null;
-	}
-
-	public CupertinoPickerCreateBuilder() {
-	}
-
 	public CupertinoPickerCreateBuilder key(Key param) {
 		_key = param;
 		return this;
@@ -82,9 +65,9 @@
 	public CupertinoPickerCreateBuilder backgroundColor(
 			IWrapper<? extends Color> param) {
 		// The wrapped color is built here rather than in build(), so the picker gets the Color as
-		// it was at this call. Passing a null wrapper throws NullPointerException.
-		_backgroundColor = (Color) param.build();
-		return this;
+		// it was at this call. Passing a null wrapper throws NullPointerException. The setter
+		// that takes a Color does the storing.
+		return backgroundColor((Color) param.build());
 	}
 
 	public CupertinoPickerCreateBuilder offAxisFraction(Double param) {
@@ -137,14 +120,21 @@
 	public CupertinoPicker build() {
 		// Each build calls instance() again and chains all twelve current field values onto it
 		// before handing it to the factory. The builder's own fields are left as they were.
-		return CupertinoPickerFactory.builder(CupertinoPickerFactory.CupertinoPickerCreateBuilderParams
-				.instance().key(_key).diameterRatio(_diameterRatio)
-				.backgroundColor(_backgroundColor)
-				.offAxisFraction(_offAxisFraction)
-				.useMagnifier(_useMagnifier).magnification(_magnification)
-				.scrollController(_scrollController).squeeze(_squeeze)
-				.itemExtent(_itemExtent)
-				.onSelectedItemChanged(_onSelectedItemChanged)
-				.itemBuilder(_itemBuilder).childCount(_childCount));
+		// The calls follow the order of the field declarations, one to a line, so that the two
+		// lists can be checked against each other.
+		return CupertinoPickerFactory.builder(
+				CupertinoPickerCreateBuilderParams.instance()
+						.key(_key)
+						.diameterRatio(_diameterRatio)
+						.backgroundColor(_backgroundColor)
+						.offAxisFraction(_offAxisFraction)
+						.useMagnifier(_useMagnifier)
+						.magnification(_magnification)
+						.scrollController(_scrollController)
+						.squeeze(_squeeze)
+						.itemExtent(_itemExtent)
+						.onSelectedItemChanged(_onSelectedItemChanged)
+						.itemBuilder(_itemBuilder)
+						.childCount(_childCount));
 	}
 }
